The charging point detail panel gives room to list sections that have nothing in them. Handing it an empty photo list makes the gallery visible anyway, and an empty plug list leaves the plug slider on screen with no plugs. A panel that has not yet been given these lists does not hide either section itself. Both sections should take up space only while they have at least one item. That includes the time before their list arrives, and a later list with items must bring the section back. Panels given real photos and plugs must look as they do today.

The photo path is where the fault is plainest. showChargingPointPhotos sets smallImageGallery to View.VISIBLE without looking at photoList, then calls fillData. The method next to it, hideChargingPointPhotos, uses View.GONE precisely so that the gallery takes no space. The panel already knows how to drop the section, but only if the host notices that the list is empty and picks the other method. A host that simply passes on what it received gets a visible gallery with nothing in it.

The plug path has the same weakness in a quieter form. fillChargingPlugsInfo hands chargingPlugViewModelList to plugsSliderView and never touches visibility. With an empty list the slider stays in whatever visibility it had, which is probably visible. Unlike the photos, there is no companion method the host could call to hide it, so this case cannot be solved from outside.

There is also the time before either list arrives. The setup after ButterKnife.bind attaches listeners and nothing more, so the starting visibility of both sections is left to the layout. If a list is slow to load, or the host never passes one, an unfilled section can sit in the panel. I want one rule that covers this moment too: a section is present only while it has items.

Two inputs show the difference. For a photo list holding m1 and m2, the present lines set the gallery to VISIBLE and fill it with both, and the new lines do exactly the same. For an empty photo list, the present lines still set VISIBLE, while the new lines set GONE. For an empty plug list, the present lines leave the slider's visibility alone, and the new lines set it to GONE. A plug list with one entry ends up VISIBLE.

I put the decision in one small private helper, showOnlyWithItems, which takes the section and its list. The alternative the code suggests is to have showChargingPointPhotos call hideChargingPointPhotos when the list is empty. That would serve the gallery but not the slider, and the same test would then be written a second time for plugs. Asking each host to check for emptiness is worse still, because the panel is the one that owns the layout space and every host would have to remember it.

The helper chooses between VISIBLE and GONE on every call, so it is not a one-way switch. This matters when a panel is filled again for another charging point: an empty list followed by a list of three has to bring the section back, and three followed by none has to remove it. For the slider this means the fill method now has to set VISIBLE explicitly, since the section may have been hidden at the start or by an earlier empty list.

I still pass the list to fillData when it is empty. Skipping the call would be tempting, as nobody sees a hidden section, but the child would then keep the items of the previous point. Each child receives exactly what it receives today. I also keep the order the gallery uses now, visibility first and contents second, and apply it to the slider, so neither child is filled with real items while it is still GONE.

A null list has to be considered because the helper asks the list whether it is empty. Today the panel itself never dereferences either list, it only forwards them, so an unguarded isEmpty would introduce a failure at a new place. The helper therefore treats null as nothing to show and hides the section. The null still goes on to the child as before, and whether the child accepts it remains the child's own business.

For existing callers little should change. I know that the tests build the panel, fill in the plugs and rates, and then show two photos, and that sequence ends with the gallery visible. hideChargingPointPhotos stays as it is in name and effect, since a host may want no photos without having a list at all. What a host can notice is that both sections are absent right after construction and after an empty list. One thing still has to be checked: whether the slider draws some message of its own for an empty list, because that would now be hidden along with it.

A test should pin down the transitions and not just single states. On a fresh panel both sections are GONE. After a list with items the section is VISIBLE, after an empty one it is GONE, and after another list with items it is VISIBLE again, for plugs and photos alike. One more case should call hideChargingPointPhotos and then show two photos, because the current comment promises that the gallery comes back and that has to remain true. The comments on these methods and the class description need to state the rule, so that hosts know they need not test for emptiness themselves.

@@ -5,7 +5,8 @@
  * view. User actions from the child views and the two arrow buttons become calls on a single
  * Listener, which the caller supplies with setListener; until then the null checks drop every
  * click. Each constructor binds the fields in initView, so all child fields exist before any
- * public method runs.
+ * public method runs. The plug slider and the photo gallery take up space only while they have
+ * items: both start hidden, and each is shown or hidden again whenever its list is handed over.
  */
 package com.belbetec.belbetec.ui.modules.refuel.customviews;
 
@@ -108,6 +109,7 @@
 
         setImageGalleryListener();
         setGoToAddressListener();
+        hideListSections();
     }
 
     /**
@@ -121,6 +123,25 @@
                     listener.clickedGoToChargingPoint();
             }
         });
+    }
+
+    /**
+     * Hides the plug slider and the photo gallery until their lists arrive, so a section the host
+     * never fills leaves no gap in the panel. Like the listener setups, this must run after bind.
+     */
+    private void hideListSections() {
+        plugsSliderView.setVisibility(View.GONE);
+        smallImageGallery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section when its list has at least one item and hides it otherwise. A null list
+     * counts as nothing to show. Each call decides anew, so a section hidden for one charging
+     * point comes back when the next one has items.
+     */
+    private void showOnlyWithItems(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,7 +188,12 @@
         viewPower.fillData(chargingPointPowerViewModel);
     }
 
+    /**
+     * Shows the slider only when there are plugs. An empty list is still handed on, so that the
+     * slider does not keep the plugs of a previous charging point.
+     */
     public void fillChargingPlugsInfo(List<ChargingPlugViewModel> chargingPlugViewModelList) {
+        showOnlyWithItems(plugsSliderView, chargingPlugViewModelList);
         plugsSliderView.fillData(chargingPlugViewModelList);
     }
 
@@ -188,16 +214,19 @@
     }
 
     /**
-     * Makes the gallery visible before filling it, so a panel that had hideChargingPointPhotos
-     * called shows photos again.
+     * Makes the gallery visible before filling it when there are photos, so a panel that had
+     * hideChargingPointPhotos called shows photos again. Without photos the gallery is hidden, so
+     * the host need not check for an empty list. The list is handed on either way, so that the
+     * gallery does not keep the photos of a previous charging point.
      */
     public void showChargingPointPhotos(List<Media> photoList) {
-        smallImageGallery.setVisibility(View.VISIBLE);
+        showOnlyWithItems(smallImageGallery, photoList);
         smallImageGallery.fillData(photoList);
     }
 
     /**
-     * GONE, rather than INVISIBLE, makes the gallery take no space in the layout.
+     * For a host that wants no photos whatever the list holds. GONE, rather than INVISIBLE, makes
+     * the gallery take no space in the layout.
      */
     public void hideChargingPointPhotos() {
         smallImageGallery.setVisibility(View.GONE);
